Once a backup finishes, the code it gives is only shown as text in the sheet. The user cannot copy it or send it anywhere, so they have to write it down by hand. Also, a failed backup writes its empty result over the cached code. The next time the sheet opens, the last good code is gone.

The shown code should be copyable with a tap and shareable with a long press. Neither action should be offered while the view still holds its placeholder text. A failed backup should leave the last good code in place.

The dialog's main job is to hand the user a backup code they will need later on another install or device. Today, `onBackupDone` puts a non-empty code into `codeText` and shows a success toast, and nothing else happens with it. The view has no click handling, so the code can only be read off the screen and copied by hand. For a code whose whole purpose is to be carried somewhere else, that is the main gap in the sheet.

There is a second problem on the same path. `doBackup` calls `saveCode(code)` with whatever `MBackupRestoreHelper.backupToCloud()` returned, and its own comment says this includes an empty or null value. `onBackupDone` treats an empty or null code as failure and keeps the old code on screen, but the cache has already been overwritten. Say the cache holds "AB12" and the next backup returns an empty string. The user sees the error toast and "AB12" still on screen. When the sheet is next built, `loadSavedCode()` returns nothing, and the view falls back to the layout text. The code the user may still need has been lost only because a later attempt failed.

I treat these as one feature: keep the current backup code available and let the user take it out of the app. To copy or share the code, the dialog has to know which code is real. Today the only record is the text of `codeText`. When nothing is cached, that text comes from the layout and is not a code. Copying the view's text would put the placeholder on the clipboard. So I keep the shown code in a private field, `currentCode`. It stays null until a real code has been displayed, and only one small method sets it.

That method, `showCode`, replaces the two places that call `codeText.setText(code)` today. It takes a possibly empty code. If the code is non-empty, it stores it and puts it in the view. If not, it changes nothing, which matches both current rules: the constructor keeps the layout text when nothing is cached, and `onBackupDone` keeps the previous code on failure. After that, it sets `codeText`'s clickable and long-clickable state from whether `currentCode` is non-empty. So the copy and share gestures exist only when there is something real to copy.

Order matters here. `initViews` sets the click and long-click listeners on `codeText`, and Android makes a view clickable as a side effect of setting them. `showCode(loadSavedCode())` runs in the constructor after `initViews`, so its clickable flags win. On a fresh install with nothing cached, `codeText` ends up neither clickable nor long-clickable. When `onBackupDone` later shows a real code, the same method turns both gestures on.

For the gestures themselves, the code view is the natural target. I could add a copy button, but that needs a view id in the layout that this class cannot assume exists. Every id it uses comes from `AppIds` and is already found in `initViews`. Tapping the code to copy it and long-pressing to share it need nothing new from the layout. Copying is the more common need, so it gets the tap. Sharing is the less common one, so it gets the long press.

Copying goes through `ClipboardManager`, taken from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text clip of `currentCode`. For feedback I reuse the toasts the file already shows: `ToastUtils.success` with `AppStrings.operation_success`, and `ToastUtils.error` with `AppStrings.operation_failed` if no clipboard service comes back. I do not introduce a new string resource. The label on the clip is a fixed "backup_code". It is only the label clip descriptions carry, and no stored data depends on it.

Sharing builds an `ACTION_SEND` intent of type "text/plain" with the code in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with no title. A null title is allowed, and it keeps me from needing a new string. The dialog is built from an activity; `MusicBackupRestoreActivity` constructs it with `this`. So `getContext().startActivity` starts the chooser from an activity context, and no extra task flag is needed. I catch `ActivityNotFoundException` and show the failure toast, because a device with nothing able to receive plain text should not crash the sheet. The long-click handler returns `true` whenever there is a code, so no tap fires after the long press and copies the code as well. It returns `false` when there is no code. That case cannot really happen while the view is not long-clickable, but the return value then matches what happened.

For the cache, `doBackup` now calls `saveCode` only when the code is non-empty. I prefer this to checking inside `saveCode`, because the decision belongs to the backup flow and `saveCode` should stay a plain write under the key `loadSavedCode` reads. This does not change the stored format: same key, same value type, same lifetime argument of 3600, which is probably in seconds. The comment above `doBackup` currently promises that the code is cached whatever the result, so it has to change to say that only a non-empty code is cached. The class header says the code is written after each backup, which also becomes false and needs the same correction. I also extend the header to mention the tap and long-press gestures, since that is where a reader learns how the sheet behaves.

Threading stays simple. `currentCode` is read and written only on the UI thread: in the constructor, in the click handlers, and in `onBackupDone`, which already runs through `ThreadUtils.runOnUiThread`. The background work in `doBackup` only reads its own local `code`. The restore path does not touch the code at all. A successful restore dismisses the sheet as before, and a failed one leaves the current code and its gestures as they were.

Now the two examples. First, the cache holds "AB12" and a backup returns an empty string. Today the cache becomes empty, the sheet shows "AB12" until it closes, and the next opening shows the layout placeholder. With the change, the cache keeps "AB12", the error toast still appears, and the next opening shows "AB12" with copy and share available. Second, a backup on a fresh install returns "X9Q". Today the view shows "X9Q", the cache holds it, and tapping the view does nothing. With the change the view and cache are the same, `currentCode` is "X9Q", and a tap puts "X9Q" on the clipboard with the success toast.

Edge cases follow from the same rule. A null code from the cloud call is treated like an empty one in every place, because each check uses `TextUtils.isEmpty`. A placeholder-only sheet offers no gesture. A second successful backup replaces `currentCode`, so the next copy takes the newer code. The constructor's `getWindow()` call, the progress handling and the restore flow are untouched.

A test should pin down four things. After a backup that returns an empty result, `loadSavedCode()` still returns the earlier code. `codeText` is not clickable when nothing is cached and is clickable after a successful backup. A tap puts exactly the shown code on the clipboard and never the layout text. A long press sends an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that code.

@@ -3,12 +3,17 @@
  * Backup and restore each show the progress view and hand their cloud call to TaskExecutor. Each
  * then finishes in a callback posted through ThreadUtils.runOnUiThread, which hides the progress
  * view and shows a toast. The last backup code is kept in CacheManager under one key: it is
- * written after each backup and read back when the dialog is built. The restore code is typed into
- * a separate InputTextDialog.
+ * written after each backup that returns a code and read back when the dialog is built. Once a code
+ * is shown, tapping it copies it to the clipboard and a long press shares it as plain text. The
+ * restore code is typed into a separate InputTextDialog.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -36,6 +41,9 @@
     private View backupButton;
     private View restoreButton;
     private View closeButton;
+
+    /** The code shown in codeText, or null while the view still shows the layout text. */
+    private String currentCode;
 
     public BackupCodeDialog(Context context) {
         super(context, AppThemes.dialog_theme);
@@ -47,11 +55,9 @@
         String facebookStr = context.getString(AppStrings.backup_hint_second_part);
         hintText.setText(context.getString(AppStrings.backup_hint, googleStr, facebookStr));
 
-        String code = loadSavedCode();
-        // With nothing cached, the code view keeps the text from the layout.
-        if (!TextUtils.isEmpty(code)) {
-            codeText.setText(code);
-        }
+        // With nothing cached, the code view keeps the text from the layout and offers no copy or
+        // share action, since that text is not a code.
+        showCode(loadSavedCode());
 
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -68,6 +74,8 @@
         backupButton.setOnClickListener(this::onBackupClicked);
         restoreButton.setOnClickListener(this::onRestoreClicked);
         closeButton.setOnClickListener(this::onCloseClicked);
+        codeText.setOnClickListener(this::onCodeClicked);
+        codeText.setOnLongClickListener(this::onCodeLongClicked);
     }
 
     private void onBackupClicked(View view) {
@@ -80,6 +88,15 @@
 
     private void onCloseClicked(View view) {
         closeDialog();
+    }
+
+    private void onCodeClicked(View view) {
+        copyCodeToClipboard();
+    }
+
+    private boolean onCodeLongClicked(View view) {
+        // Consumes the long press only when a code was shared, so no copy follows it.
+        return shareCode();
     }
 
     private void startBackup() {
@@ -89,12 +106,14 @@
     }
 
     /**
-     * The code is cached before the UI callback runs, whatever backupToCloud returned, including
-     * an empty or null value.
+     * A non-empty code is cached before the UI callback runs. An empty or null value is not
+     * cached, so a failed backup keeps the last good code for the next time the dialog opens.
      */
     private void doBackup() {
         String code = MBackupRestoreHelper.backupToCloud();
-        saveCode(code);
+        if (!TextUtils.isEmpty(code)) {
+            saveCode(code);
+        }
         ThreadUtils.runOnUiThread(() -> onBackupDone(code));
     }
 
@@ -102,7 +121,7 @@
         hideProgress();
         // An empty or null code counts as failure and leaves the previously shown code in place.
         if (!TextUtils.isEmpty(code)) {
-            codeText.setText(code);
+            showCode(code);
             ToastUtils.success(Framework.getContext(), AppStrings.operation_success).show();
         } else {
             ToastUtils.error(Framework.getContext(), AppStrings.operation_failed).show();
@@ -120,6 +139,50 @@
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a non-empty code and makes it copyable and shareable. An empty or null code leaves the
+     * view and the last shown code as they are.
+     */
+    private void showCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            currentCode = code;
+            codeText.setText(code);
+        }
+        // Runs after the listeners are set, which would otherwise leave the view clickable.
+        boolean hasCode = !TextUtils.isEmpty(currentCode);
+        codeText.setClickable(hasCode);
+        codeText.setLongClickable(hasCode);
+    }
+
+    private void copyCodeToClipboard() {
+        if (TextUtils.isEmpty(currentCode)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.error(Framework.getContext(), AppStrings.operation_failed).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("backup_code", currentCode));
+        ToastUtils.success(Framework.getContext(), AppStrings.operation_success).show();
+    }
+
+    private boolean shareCode() {
+        if (TextUtils.isEmpty(currentCode)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentCode);
+        try {
+            getContext().startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.error(Framework.getContext(), AppStrings.operation_failed).show();
+        }
+        return true;
     }
 
     private void closeDialog() {
